The string helpers make callers responsible for sizing. Where a capacity is passed, it is meant as a hint, yet a negative one throws NegativeArraySizeException, so a bad guess can turn a warning log into a crash, and a low one makes the builder grow while it is being filled. The helpers that take no capacity, or that append to a caller's builder, may grow it once per part. We want room for the whole text set aside up front, with a passed capacity only able to ask for more. Negative capacities should then work; all resulting text must stay exactly the same.

The capacity parameter of logWarn, newBuilderWithCapacity and prebuildMixedString goes straight into the StringBuilder constructor. The comment in logWarn admits both halves of the problem: the value is only an initial size hint, and yet a negative one throws NegativeArraySizeException. A value that has no influence on the text should not be able to decide whether the text gets made at all, least of all in a function whose only purpose is to log a warning.

The milder fault sits in the same place. A hint that is too low is accepted, but then the builder has to replace its storage while the parts go in, which is the very cost that a pre-sized helper exists to avoid. Each of these functions holds every part before it writes the first one, so it knows the final length better than any caller's estimate.

The helpers without a hint have the same gap from another side. newBuilder2, newBuilder3 and newBuilderIntString start from an empty StringBuilder() with its default room of 16 characters. appendAll, appendLongParts, the appendAndBuild overloads and xmlDescription append one part after another to a builder they are given. In all of them the total is known or cheap to work out, and nobody uses it.

So I want one rule for the whole group: work out how many characters are about to be written, make room for them once, then append. Where a capacity is passed, it becomes a floor on top of that. Taking the larger of the hint and the computed length covers the negative hint and the low hint with the same expression, and no special case for negatives is needed.

The obvious smaller fix is to clamp a negative capacity to zero. That stops the exception but leaves the low hint as wasteful as before, and it does nothing for the helpers that have no capacity parameter. The opposite extreme is to ignore the hint altogether. I reject that because newBuilderWithCapacity returns a live builder: a caller that passes a generous size probably means to keep appending, and that request should still be honoured.

The lengths of the String parts are free to read. The Int and Long parts need a count of their decimal characters. Calling toString() on them just to measure would allocate a string per number, which defeats the purpose, so I count by dividing by ten. The count starts at one, or at two for a negative value to cover the minus sign, and goes up once for each further digit.

The awkward number is Long.MIN_VALUE, because negating it gives the same negative value back. Dividing the value as it stands avoids this, since integer division moves towards zero from either side. The count for it starts at two, the loop runs eighteen times, and the result is 20, which matches nineteen digits and a sign. Zero never enters the loop and counts as one character. An Int can be widened to Long and share that code.

Take logWarn with capacity -1, prefix "retry " and idx 7. Under the present lines StringBuilder(-1) throws and Log.w is never reached. Under the new ones the prefix counts six and the number one, so the builder starts with room for 7 and the tag receives "retry 7". With capacity 40 the same call starts with room for 40, just as it does now.

For the appending side, take appendAll on a fresh StringBuilder() with parts of 20, 30, 60 and 120 characters. If storage grows to twice its size plus two whenever it runs out, it goes from 16 to 34, 70, 142 and 286, so it is copied four times. Asking for 230 up front makes that a single step, and the contents are identical.

Reserving room through ensureCapacity has a trap to consider: if it grew to exactly the requested size, a caller in a loop would trigger a copy on every call. Its documented behaviour rules that out, since it grows to the larger of the request and twice the old capacity plus two. Repeated small appends therefore keep their usual cost, and a builder that already has enough room is left alone.

The newBuilder functions need slightly different treatment, because they hand back a builder that the caller presumably goes on filling. Sizing it to the exact text would force growth on the very next append, which could be worse than today for short inputs. I keep 16 characters free behind the text, the same amount that StringBuilder() offers when empty. newBuilderWithCapacity gets no such extra, since its caller already has a way to ask for it.

xmlDescription is the one place where a part may be null. parser.positionDescription comes from a Java interface, and appending a null there writes the text "null". Reading its length directly would throw instead, so I replace a null with that same text before measuring. The parser is still asked before anything is appended, so if it throws, the builder keeps its contents as it does now.

Adding lengths can in theory overflow Int. A negative sum must not bring back the exception I am removing, so the constructor argument never goes below zero, and ensureCapacity ignores a request that is not positive. Text of that size fails in the appends anyway, so I do not want more machinery for it. A hint that is absurdly large still allocates what it asks for; that is the caller's explicit wish and stays out of scope. The comments that describe capacity as the constructor argument do have to change, because they would be wrong afterwards.

Tests should pin the text first: each function with ordinary parts, with empty strings, and with 0, -1, Int.MIN_VALUE and Long.MIN_VALUE as numbers, compared with plain concatenation. Then the hints: -1, 0, one short of the length and far above it must all give the same string. For the builders that are returned or passed in, capacity() can be checked to be at least the text length, and at least the hint where there is one. A parser stub that returns null for its description should still produce "null" followed by the suffix.

@@ -20,11 +20,12 @@
 
 // ─── Logging ──────────────────────────────────────────────────────────────────
 
-/** Logs a warning: logWarn(size, prefix, idx, tag) → Log.w(tag, StringBuilder(size).append(prefix).append(idx)) */
+/** Logs a warning: logWarn(size, prefix, idx, tag) → Log.w(tag, prefix + idx); size is only a hint */
 fun logWarn(capacity: Int, prefix: String, idx: Int, logTag: String) {
-    // The capacity is only an initial size hint, but a negative value makes the StringBuilder
-    // constructor throw NegativeArraySizeException.
-    Log.w(logTag, StringBuilder(capacity).append(prefix).append(idx).toString())
+    // The capacity is only an initial size hint: one that is too small, or even negative, is
+    // raised to the length of the message.
+    val message = sizedBuilder(capacity, prefix.length + decimalLength(idx))
+    Log.w(logTag, message.append(prefix).append(idx).toString())
 }
 
 /** Logs a debug message: logDebug(label, idx, tag) → Log.d(tag, label + idx) */
@@ -52,70 +53,101 @@
 
 // ─── StringBuilder ────────────────────────────────────────────────────────────
 
-/** Single-part builder: newBuilderFrom(a) → StringBuilder().append(a) */
-fun newBuilderFrom(a: String): StringBuilder = StringBuilder().append(a)
-
-/** Two-part builder: newBuilder2(a, b) → StringBuilder().append(a).append(b) */
-fun newBuilder2(a: String, b: String): StringBuilder = StringBuilder().append(a).append(b)
-
-/** Three-part builder: newBuilder3(a, b, c) → StringBuilder().append(a).append(b).append(c) */
-fun newBuilder3(a: String, b: String, c: String): StringBuilder = StringBuilder().append(a).append(b).append(c)
-
-/** Builds a mixed builder: newBuilderIntString(a, b, c) → StringBuilder().append(a).append(b).append(c) */
-fun newBuilderIntString(a: String, b: Int, c: String): StringBuilder = StringBuilder().append(a).append(b).append(c)
-
-/** Pre-sized builder: newBuilderWithCapacity(size, a, b, c, d) → StringBuilder(size).append(a).append(b).append(c).append(d) */
+/** Room left behind the text of a new builder for whatever the caller appends next */
+private const val SPARE_CAPACITY = 16
+
+/** Number of characters that append(value) writes, the minus sign included */
+private fun decimalLength(value: Int): Int = decimalLength(value.toLong())
+
+/** Number of characters that append(value) writes, the minus sign included */
+private fun decimalLength(value: Long): Int {
+    // Divides the value as it is instead of negating it first: Long.MIN_VALUE has no positive
+    // counterpart.
+    var length = if (value < 0) 2 else 1
+    var rest = value / 10
+    while (rest != 0L) {
+        length++
+        rest /= 10
+    }
+    return length
+}
+
+/**
+ * New empty builder that takes textLength characters without growing. The capacity is a hint
+ * that can only ask for more room than that, never for less.
+ */
+private fun sizedBuilder(capacity: Int, textLength: Int): StringBuilder =
+    // The zero only counts when the summed lengths overflow Int and the hint is negative as well.
+    StringBuilder(maxOf(capacity, textLength, 0))
+
+/** New empty builder with room for textLength characters and SPARE_CAPACITY more */
+private fun roomyBuilder(textLength: Int): StringBuilder =
+    sizedBuilder(SPARE_CAPACITY, textLength + SPARE_CAPACITY)
+
+/** Makes room for that many extra characters in one step and returns the builder itself */
+private fun StringBuilder.reserve(extra: Int): StringBuilder {
+    // ensureCapacity at least doubles the storage when it has to grow, so calling this before
+    // every small append stays cheap. A total that overflows Int to a negative value is ignored.
+    ensureCapacity(length + extra)
+    return this
+}
+
+/** Single-part builder: newBuilderFrom(a) → builder holding a, with spare room */
+fun newBuilderFrom(a: String): StringBuilder = roomyBuilder(a.length).append(a)
+
+/** Two-part builder: newBuilder2(a, b) → builder holding a + b, with spare room */
+fun newBuilder2(a: String, b: String): StringBuilder = roomyBuilder(a.length + b.length).append(a).append(b)
+
+/** Three-part builder: newBuilder3(a, b, c) → builder holding a + b + c, with spare room */
+fun newBuilder3(a: String, b: String, c: String): StringBuilder =
+    roomyBuilder(a.length + b.length + c.length).append(a).append(b).append(c)
+
+/** Builds a mixed builder: newBuilderIntString(a, b, c) → builder holding a + b + c, with spare room */
+fun newBuilderIntString(a: String, b: Int, c: String): StringBuilder =
+    roomyBuilder(a.length + decimalLength(b) + c.length).append(a).append(b).append(c)
+
+/** Pre-sized builder: newBuilderWithCapacity(size, a, b, c, d) → builder holding a + b + c + d; size is only a hint */
 fun newBuilderWithCapacity(capacity: Int, a: String, b: Int, c: String, d: Int): StringBuilder =
-    StringBuilder(capacity).append(a).append(b).append(c).append(d)
-
-/** Pre-sized builder where the second part is a Long: newBuilderWithCapacity(size, a, b, c) */
+    sizedBuilder(capacity, a.length + decimalLength(b) + c.length + decimalLength(d))
+        .append(a).append(b).append(c).append(d)
+
+/** Pre-sized builder where the second part is a Long: newBuilderWithCapacity(size, a, b, c); size is only a hint */
 fun newBuilderWithCapacity(capacity: Int, a: String, b: Long, c: String): StringBuilder =
-    StringBuilder(capacity).append(a).append(b).append(c)
+    sizedBuilder(capacity, a.length + decimalLength(b) + c.length)
+        .append(a).append(b).append(c)
 
 /** Appends four parts: appendAll(sb, a, b, c, d) → sb.append(a).append(b).append(c).append(d) */
 fun appendAll(sb: StringBuilder, a: String, b: String, c: String, d: String) {
-    sb.append(a)
-    sb.append(b)
-    sb.append(c)
-    sb.append(d)
+    sb.reserve(a.length + b.length + c.length + d.length)
+        .append(a).append(b).append(c).append(d)
 }
 
 /** Appends a String, a Long and a String: appendLongParts(sb, a, b, c) */
 fun appendLongParts(sb: StringBuilder, a: String, b: Long, c: String) {
-    sb.append(a)
-    sb.append(b)
-    sb.append(c)
+    sb.reserve(a.length + decimalLength(b) + c.length)
+        .append(a).append(b).append(c)
 }
 
 /** Appends the parts and returns the builder's text */
 fun appendAndBuild(sb: StringBuilder, a: Int, b: String): String {
-    sb.append(a)
-    sb.append(b)
-    return sb.toString()
+    return sb.reserve(decimalLength(a) + b.length).append(a).append(b).toString()
 }
 
 /** Appends the parts and returns the builder's text */
 fun appendAndBuild(sb: StringBuilder, a: String, b: String): String {
-    sb.append(a)
-    sb.append(b)
-    return sb.toString()
+    return sb.reserve(a.length + b.length).append(a).append(b).toString()
 }
 
 /** Appends the parts and returns the builder's text */
 fun appendAndBuild(sb: StringBuilder, a: String, b: String, c: String): String {
-    sb.append(a)
-    sb.append(b)
-    sb.append(c)
-    return sb.toString()
+    return sb.reserve(a.length + b.length + c.length)
+        .append(a).append(b).append(c).toString()
 }
 
 /** Appends the parts and returns the builder's text */
 fun appendAndBuild(sb: StringBuilder, a: String, b: String, c: String, d: String): String {
-    sb.append(a)
-    sb.append(b)
-    sb.append(c)
-    sb.append(d)
-    return sb.toString()
+    return sb.reserve(a.length + b.length + c.length + d.length)
+        .append(a).append(b).append(c).append(d).toString()
 }
 
 /** Appends UMLogUtils.makeUrl(url) to the builder and returns its text */
@@ -128,26 +160,29 @@
 
 /** Builds an XML description string: xmlDescription(parser, sb, suffix) → sb + parser.positionDescription + suffix */
 fun xmlDescription(parser: XmlPullParser, sb: StringBuilder, suffix: String): String {
-    sb.append(parser.positionDescription)
-    sb.append(suffix)
-    return sb.toString()
+    // A missing description contributes the text "null", just as appending it directly would.
+    val position = parser.positionDescription ?: "null"
+    return sb.reserve(position.length + suffix.length).append(position).append(suffix).toString()
 }
 
 // ─── Pre-formatted String ──────────────────────────────────────────────────────
 
-/** Builds a pre-sized mixed string with String + Int: prebuildMixedString(size, a, b) */
+/** Builds a pre-sized mixed string with String + Int: prebuildMixedString(size, a, b); size is only a hint */
 fun prebuildMixedString(capacity: Int, a: String, b: Int): String {
-    return StringBuilder(capacity).append(a).append(b).toString()
-}
-
-/** Builds a pre-sized mixed string with String + Int + String + Int: prebuildMixedString(size, a, b, c, d) */
+    return sizedBuilder(capacity, a.length + decimalLength(b)).append(a).append(b).toString()
+}
+
+/**
+ * Builds a pre-sized mixed string with String + Int + String + Int: prebuildMixedString(size, a, b, c, d);
+ * size is only a hint
+ */
 fun prebuildMixedString(capacity: Int, a: String, b: Int, c: String, d: Int): String {
-    return StringBuilder(capacity).append(a).append(b).append(c).append(d).toString()
-}
-
-/** Builds a pre-sized mixed string with String + Long + String: prebuildMixedString(size, a, b, c) */
+    return newBuilderWithCapacity(capacity, a, b, c, d).toString()
+}
+
+/** Builds a pre-sized mixed string with String + Long + String: prebuildMixedString(size, a, b, c); size is only a hint */
 fun prebuildMixedString(capacity: Int, a: String, b: Long, c: String): String {
-    return StringBuilder(capacity).append(a).append(b).append(c).toString()
+    return newBuilderWithCapacity(capacity, a, b, c).toString()
 }
 
 // ─── Concatenation ─────────────────────────────────────────────────────────────
